Selecting a hotel from code leaves the previously selected row looking selected, so the list can show two highlighted hotels until the old row happens to be rebound. Clearing the selection has a similar problem: the id is forgotten, but the row on screen keeps its highlight. Only a tap on a row updates both rows properly. The highlight in the list should always match the selected hotel, whether the selection changes by tap, by call or by being cleared. Selecting a hotel that is not in the list should still change nothing.

The adapter holds one selected hotel id on the delegate, and three paths change it: a click passing through observeUiActions, a call to selectHotel, and clearSelection. The click path looks up the previously selected id, notifies its row, stores the new id and notifies the clicked row. The other two skip part of that work. selectHotel overwrites selectedHotelId and notifies only the new position, while clearSelection sets the id to null and notifies nothing. The comments even admit this, saying that visible rows keep their drawn state until they are rebound.

That is the cause of the stale highlight. A visible row is redrawn only when something asks for it, so once the id changes silently, the old row goes on showing what it was last bound with. This matters in practice because CityFavoritesFragment uses both selectHotel and clearSelection on this adapter, so its list can disagree with what getSelectedHotelId returns.

Take items with hotel ids 7, 42 and 99 at positions 0, 1 and 2, and 42 selected. At present, selectHotel for 99 stores 99 and notifies position 2 only, so row 1 stays highlighted beside row 2. A clearSelection after that stores null and notifies no position, so row 2 stays highlighted too. With the new code the first call notifies position 1 and then position 2, and the second notifies position 2. The selected id ends up the same as before in both cases; only the redraws differ.

I could copy the click handler's lookup of the previous row into selectHotel and add another variant to clearSelection, but the paths drifted apart precisely because each spells out its own sequence. I prefer a single private changeSelection that takes a nullable id and is the one place where these paths store the id and notify rows. Calling notifyDataSetChanged would also cure the symptom, but it rebinds every visible row for a change that touches at most two, and the click path already shows that targeted notifications are enough.

The guard for unknown hotels has to survive the move. Both the click path and selectHotel ignore an id that indexOf cannot find, leaving the current selection alone, so changeSelection returns early for a non-null id without a position. Selecting id 5 in the example list therefore keeps 42 selected and notifies nothing. Null bypasses that guard, because clearing must work whatever the list holds.

Two other cases need care. If the selected hotel has since dropped out of items, it has no position, and mapNotNull skips it while the new row is still redrawn. If the same hotel is selected again, the previous and new ids are equal. The click path currently notifies that position twice, and distinct reduces this to one notification, which still redraws the row. Clearing when nothing is selected gives an empty list of ids, so nothing is notified.

The one new demand on callers is that clearSelection now issues a change notification when the selected hotel is in the list. RecyclerView expects those on the main thread and not in the middle of a layout pass. selectHotel already carries that requirement, so callers of clearSelection probably meet it as well, but the places that call it still have to be checked. I store the new id before notifying, so any rebind sees the current selection.

A test should register an adapter data observer and record the changed positions. It should pin down positions 1 and 2 for moving from 42 to 99 through selectHotel, the same pair for a click while observeUiActions is subscribed, position 2 for clearing 99, and nothing for an unknown id or for clearing an empty selection. Reselecting the current hotel should report its position once. Each case should also assert getSelectedHotelId, so that the redraws and the stored id are checked together.

@@ -2,7 +2,8 @@
  * Shows hotel rows through one delegate and tracks a single selected hotel by id. The delegate
  * pushes actions onto a shared relay. Click-driven selection changes only happen while someone
  * subscribes to observeUiActions, because the update runs in doOnNext. bindTo swaps the whole list
- * and diffs it against the old one.
+ * and diffs it against the old one. Every selection change, whether it comes from a click or from a
+ * call, redraws the row that loses the highlight and the row that gains it.
  */
 package com.calbelor.ui.view.hotel
 
@@ -54,17 +55,8 @@
             when {
                 action is HotelListItemViewAction.Clicked -> {
                     val hotelId = action.model.hotel.hotel.id
-                    val prevPosition = indexOf(hotelId)
-                    // Ignores clicks on hotels no longer in items. Otherwise the previously
-                    // selected row is redrawn first so it drops its highlight, then the clicked
-                    // row.
-                    if (prevPosition != null) {
-                        hotelListItemDelegate.selectedHotelId?.let { prevId ->
-                            indexOf(prevId)?.let(::notifyItemChanged)
-                        }
-                        hotelListItemDelegate.selectedHotelId = hotelId
-                        notifyItemChanged(prevPosition)
-                    }
+                    // Clicks on hotels no longer in items are ignored.
+                    changeSelection(hotelId)
                 }
             }
         }
@@ -76,6 +68,23 @@
             .indexOfFirst {
                 (it as? HotelListItemViewModel)?.hotel?.hotel?.id == hotelId
             }.takeIf { it != -1 }
+    }
+
+    /**
+     * Selects [hotelId], or nothing when it is null, and redraws the row that loses the highlight
+     * and the row that gains it. An id absent from items leaves the selection untouched.
+     */
+    private fun changeSelection(hotelId: Int?) {
+        if (hotelId != null && indexOf(hotelId) == null) return
+
+        val previousId = hotelListItemDelegate.selectedHotelId
+        hotelListItemDelegate.selectedHotelId = hotelId
+        // A hotel that is selected again is redrawn once; a previous one that has left items has
+        // no row to redraw.
+        listOfNotNull(previousId, hotelId)
+            .distinct()
+            .mapNotNull { id -> indexOf(id) }
+            .forEach { position -> notifyItemChanged(position) }
     }
 
     fun bindTo(data: List<HotelListItemViewModel>) {
@@ -99,17 +108,10 @@
     }
 
     fun selectHotel(model: HotelListItemViewModel) {
-        val hotelId = model.hotel.hotel.id
-        // Only the newly selected row is notified; an id absent from items leaves the selection
-        // untouched.
-        indexOf(hotelId)?.let { position ->
-            hotelListItemDelegate.selectedHotelId = hotelId
-            notifyItemChanged(position)
-        }
+        changeSelection(model.hotel.hotel.id)
     }
 
     fun clearSelection() {
-        // No row is notified, so visible rows keep their drawn state until they are rebound.
-        hotelListItemDelegate.selectedHotelId = null
+        changeSelection(null)
     }
 }
